On the quote list screen, chart actions can pick the wrong chart. After the user switches from the chart pane to the full quote pane, the hidden chart still counts as present, and every return to the chart pane can list it again. Resetting the zoom, passing on instruments, adding an overlay and telling search that a chart is visible should only consider charts that are on the screen. The first three should use the first one that is a trading chart. If there is none, they should do nothing; today a chart of another kind makes the first two crash.

The screen keeps its charts in the public `fragments` list, and `findChartFragment` walks that list to decide which chart an action applies to. So the actions are only as good as the list and the test in the lookup. Both have a weakness, and the two weaknesses feed each other.

The list only grows in the layout that swaps a chart pane with a full quote pane. `onChartAttached` does a plain `fragments.add(chart)`, with no check whether the chart is already there. The comment on the field says that `toggleDetailMode` takes its detail chart out when it closes the detail view, but it names no such step for the other toggle. Indeed `toggleChartLayout` ends once `executePendingTransactions` has run, and does nothing about the list at that point.

The lookup does not make up for it. Its own description promises the first added chart fragment, yet the loop only asks whether the entry is a `ChartFragment2` whose chart view and chart are not null. Whether the fragment is still added is never tested. A chart that has been swapped out but still holds on to its view passes, and because it sits early in the list it wins.

Take one chart, A, reported when the chart pane is first shown, so the list is [A]. Swapping to the full quote leaves [A], and while A keeps its view reference the lookup returns A although it is off the screen. Swapping back makes A report itself again, assuming it does so on each attachment, and the list becomes [A, A]. With the new lines the same steps give [A], then an empty list and a null lookup, then [A] again.

The second weakness is the kind of chart. `refreshChart` and `refreshChartInstruments` cast whatever the lookup returns straight to `TradingChartView`. The overlay code in the delayed runnable tests `instanceof TradingChartView` first, so this class itself allows for other kinds. If the list is [B, C], where B holds another kind of chart and C a trading chart, both refresh methods throw a `ClassCastException` on B today, and the overlay is silently dropped even though C could take it. Afterwards all three reach C.

I want one place that answers "which trading chart is on the screen", so I add `findTradingChart`, which returns the `TradingChartView` itself or null. The three actions then need neither a cast nor a type test of their own. `findChartFragment` stays, because asking whether any chart is shown is a different question from which chart can be zoomed. The two share a small test, `isShownChart`, so they cannot drift apart on what being shown means: a `ChartFragment2`, currently added, with a chart view and a chart.

Checking `isAdded()` in the lookup alone would stop the wrong picks, and it is tempting to leave it at that. But `fragments` is public, so subclasses probably read it directly, and they would still meet stale and repeated entries. The list would also go on holding charts that the screen has finished with. So I clean the list as well, with `removeHiddenCharts` at the end of `toggleChartLayout`. I keep the check in the lookup too, since a chart can leave the screen by other routes than this toggle.

The clean-up has to come after `executePendingTransactions`. Before that call the outgoing pane still counts as added, so nothing would be dropped. After it, the incoming pane has been added and may already have reported its charts, and those must survive. Testing each entry with `isAdded()` separates the two groups without my having to know which fragment inside the pane reported itself. Removing `expandedChartFragment` by name would be shorter, but it would miss charts nested in that pane. I still have to check that a nested chart stops being added as soon as its parent is removed. If an exit animation delays that, the entry stays a little longer in the list, and the lookup starts to skip it once it is detached.

The loop runs from the last index down, because `fragments.remove(i)` shifts everything behind it. Since `i` is an `int`, the call removes by position even on this raw list. In `onChartAttached` the new `contains` check covers a chart that reports twice without leaving the list, for example while its pane is expanded or collapsed. The call to `tableFragment.attachChart` stays outside that check, so the table is told on every report just as it is now.

The overlay path deserves a closer look because it waits a second before acting. A visible expanded chart still gets the overlay first through `addChartOverlay`. Only if that does not apply does the runnable ask for a trading chart, and it now asks at that later moment, after the early return. If the user has moved to the full quote by then and no trading chart is shown, the overlay goes nowhere rather than onto a chart nobody can see. I think that is right, since search probably takes its hint that a chart is visible from the same lookup and will stop getting that hint in this state.

For the surrounding program, `chartFragmentOf` keeps its signature, though the runnable no longer needs it, so its description has to change. The trading screen supplies its own chart and full quote fragments through `createChartFragment` and `createFullQuoteFragment`, so the paired panes are really in use there. No public signature changes.

A test should swap from chart to full quote and back, and assert that `fragments` holds no chart of the hidden pane after the first swap and each chart once after the second. Another should put a non-trading chart ahead of a trading chart and call `refreshChart` and `refreshChartInstruments`, expecting no exception and the calls to land on the second chart. A third should run with no chart shown and expect all three actions to do nothing. Reporting the same chart twice should leave a single entry while `attachChart` is still called both times.

@@ -136,8 +136,9 @@
     public ChartFragment2 chartFragment;
     public Workspace workspace;
     /**
-     * Chart fragments in the order onChartAttached reported them. toggleDetailMode removes the
-     * detail chart from this list when it closes the detail view.
+     * Chart fragments of this screen, each listed once, in the order onChartAttached reported
+     * them. toggleDetailMode removes the detail chart from this list when it closes the detail
+     * view, and toggleChartLayout removes the charts of the pane it swaps out.
      */
     public List fragments = new ArrayList<>();
     /**
@@ -161,8 +162,7 @@
     public LayoutMetrics layoutMetrics;
 
     /**
-     * Static access to the private findChartFragment, used by the delayed runnable in
-     * onActivityResult.
+     * Static access to the private findChartFragment, which gives the first chart on the screen.
      */
     public static ChartFragment2 chartFragmentOf(AbstractQuoteListActivity activity) {
         return activity.findChartFragment();
@@ -218,11 +218,11 @@
      * Refreshes the selected chart.
      */
     public void refreshChart() {
-        // Only the first chart found by findChartFragment is reset. Its chart is cast to
-        // TradingChartView to reach the range manager.
-        ChartFragment2 chart = findChartFragment();
+        // Only the first trading chart on the screen is reset. Other kinds of chart have no range
+        // manager to reach.
+        TradingChartView chart = findTradingChart();
         if (chart != null) {
-            ((TradingChartView) chart.getChartView().getChart()).getRangeManager().resetZoom();
+            chart.getRangeManager().resetZoom();
         }
     }
 
@@ -233,10 +233,11 @@
     }
 
     public void refreshChartInstruments(List instruments) {
-        // Hands the instrument list to the first chart's range manager with the flag set to true.
-        ChartFragment2 chart = findChartFragment();
+        // Hands the instrument list to the range manager of the first trading chart on the screen,
+        // with the flag set to true.
+        TradingChartView chart = findTradingChart();
         if (chart != null) {
-            ((TradingChartView) chart.getChartView().getChart()).getRangeManager().setInstruments(instruments, true);
+            chart.getRangeManager().setInstruments(instruments, true);
         }
     }
 
@@ -648,7 +649,10 @@
     @Override
     public void onChartAttached(BaseChartFragment chart, ChartView chartViewElement) {
         //Chart fragment has been created.
-        fragments.add(chart);
+        // A chart can report itself again while it is still listed, and must not be listed twice.
+        if (!fragments.contains(chart)) {
+            fragments.add(chart);
+        }
         tableFragment.attachChart(chart instanceof ChartFragment ? (ChartFragment) chart : null);
     }
 
@@ -669,14 +673,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ChartFragment2 chart = chartFragmentOf(AbstractQuoteListActivity.this);
                     Fragment expandedChart = expandedChartFragment;
                     if (expandedChart != null && expandedChart.isVisible()) {
                         expandedChartFragment.addChartOverlay(symbol, provider, name, NDChartField.BID);
                         return;
                     }
-                    if (chart != null && chart.getChartView().getChart() instanceof TradingChartView) {
-                        ((TradingChartView) chart.getChartView().getChart()).addOverlayChart(symbol, provider, name, NDChartField.BID);
+                    TradingChartView chart = findTradingChart();
+                    if (chart != null) {
+                        chart.addOverlayChart(symbol, provider, name, NDChartField.BID);
                     }
                 }
             }, 1000L);
@@ -893,6 +897,21 @@
 
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        // Only now is the swapped out pane detached, and the charts of the new pane are added.
+        removeHiddenCharts();
+    }
+
+    /**
+     * Takes the chart fragments that are no longer added out of the fragments list.
+     */
+    private void removeHiddenCharts() {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (!fragment.isAdded()) {
+                fragments.remove(i);
+            }
+        }
     }
 
     public final Intent createSearchIntent(int flags) {
@@ -912,18 +931,43 @@
      * Finds the first added chart fragment that holds a chart view.
      */
     private ChartFragment2 findChartFragment() {
-        // The first chart fragment in attachment order whose chart view and chart both exist.
+        // The first chart fragment in attachment order that isShownChart accepts.
         for (Fragment fragment : (List<Fragment>) fragments) {
-            if (fragment instanceof ChartFragment2) {
+            if (isShownChart(fragment)) {
+                return (ChartFragment2) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first trading chart among the added chart fragments, passing over other kinds of
+     * chart.
+     */
+    private TradingChartView findTradingChart() {
+        for (Fragment fragment : (List<Fragment>) fragments) {
+            if (isShownChart(fragment)) {
                 ChartFragment2 chart = (ChartFragment2) fragment;
-                if (chart.getChartView() != null &&
-                        chart.getChartView().getChart() != null) {
-                    return chart;
+                if (chart.getChartView().getChart() instanceof TradingChartView) {
+                    return (TradingChartView) chart.getChartView().getChart();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the fragment is an added chart fragment whose chart view and chart both exist.
+     */
+    private boolean isShownChart(Fragment fragment) {
+        if (!(fragment instanceof ChartFragment2) || !fragment.isAdded()) {
+            return false;
+        }
+        ChartFragment2 chart = (ChartFragment2) fragment;
+        return chart.getChartView() != null &&
+                chart.getChartView().getChart() != null;
     }
 
     @Override
